The collect method of FilteredFlow copies the same block five times, once per kind. Each copy builds the emitter, collects the upstream, and turns anything that is not the suspension marker into Unit. Only the emitter variant differs from one copy to the next. Any fix to the suspension or result handling has to be made five times, and a missed copy would make one kind act differently from the rest. The kind-to-variant mapping (0→8, 1→9, 2→13, 3→17, anything else→25) and the behaviour for callers must stay exactly as they are.

Today collect switches on this.kind, and every branch does the whole job itself. It creates a FlowEmitter around the downstream flowCollector with a fixed variant number and calls this.source.upstream.collect with that emitter and the continuation. It then compares the result by identity against CoroutineSingletons.COROUTINE_SUSPENDED. If the result is not the marker, it overwrites it with Unit.INSTANCE. After the switch, the method returns result.

Each of the five branches has the same nine or so lines. Only the literal passed to the FlowEmitter constructor changes (8, 9, 13, 17, 25), along with the local names built from it: emitter8, suspended8, and so on. The explanatory comments about fresh emitters and about returning the suspension marker sit only in the case 0 branch, so a reader has to assume the other four copies behave the same. Nothing in the code guarantees that they do. The inner break inside each if is also redundant, because the outer break follows right after. That is more noise that every copy repeats.

The part that really depends on kind is choosing the variant. So I want the switch to do only that: assign an int variant in every branch, with default giving 25. The emitter construction, the upstream collect, and the suspension check then happen once, after the switch. Keeping the switch in place, rather than replacing it, keeps the case labels and the "Covers kind 4 and higher as well as negative kinds" comment where they are. The mapping described in the javadoc on kind stays readable at a glance. Because variant is a local with no initializer, the compiler's definite-assignment check will reject any future branch that forgets to set it. That is a small safety net the duplicated version never had.

I considered a lookup array indexed by kind, such as a table holding 8, 9, 13 and 17. It would need an explicit bounds check to send negative values and values of 4 or more to 25. That spreads the fallback rule across a condition and a constant instead of leaving it in a default label. I also considered pulling the mapping into a separate static helper. That works, but it moves the "kind selects the emitter variant" comment away from where the emitter is built, and for five cases the in-place switch is just as clear.

After the switch I create one FlowEmitter from flowCollector and variant, and declare result at the point where it receives the upstream's return value. The comparison then uses CoroutineSingletons.COROUTINE_SUSPENDED directly instead of copying it into a per-branch local first. The two comments from case 0 move down next to the single emitter creation and the single check, and they now describe the only path. The method returns Unit.INSTANCE early when the result is not the marker, and otherwise returns result, which can only be the marker at that point. That is the same pair of outcomes the old branches produced through reassignment and break.

Take kind 2 with an upstream whose collect returns some completion object X. The present code builds new FlowEmitter(flowCollector, 13), gets X back, sees X is not COROUTINE_SUSPENDED, and returns Unit.INSTANCE. The new code sets variant to 13, builds the same emitter, gets X, and returns Unit.INSTANCE. Now take kind 7 with an upstream that suspends. The present code falls to default, builds the emitter with 25, receives COROUTINE_SUSPENDED, and returns it. The new code also reaches default, sets variant to 25, and hands the marker back unchanged. For kind -1 both versions go to default and use 25.

The edge cases to keep are the fallback for every value outside 0 to 3 and the identity comparison against the marker, not an equals call. I also need to keep a fresh emitter per collect call, so concurrent or repeated collectors still share no emitter state. The continuation is passed through untouched in both versions. No public member changes: kind, source, the constructor and the collect signature stay as they are. Any code that builds a FilteredFlow with a given kind keeps getting the same emitter variant.

A test should pin down the mapping and the result handling. It could use an upstream stub that records the collector it receives and returns either a plain value or the suspension marker. For kinds 0, 1, 2, 3, 4 and -1, it should check that the recorded collector is a FlowEmitter built with 8, 9, 13, 17, 25 and 25 respectively. That is probably observable through a field on FlowEmitter, which still has to be checked. It should also check that a non-marker return comes back as Unit.INSTANCE and that the marker comes back as the identical object.

The import list does not change: Continuation2, Unit, Flow, FlowCollector, SourceFlow and CoroutineSingletons are all still used. The file header comment stays accurate too. It already describes collect as wrapping the collector in an emitter chosen by kind and mapping non-suspension results to Unit, and that now matches the shape of the code more closely than before.

@@ -26,58 +26,33 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation) {
-        Object result;
+        int variant;
         // The kind selects the emitter variant that wraps the downstream collector.
         switch (this.kind) {
             case 0:
-                FlowEmitter emitter8 = new FlowEmitter(flowCollector, 8);
-                // Each collect builds a fresh emitter, so collectors share no emitter state.
-                result = this.source.upstream.collect(emitter8, continuation);
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller's coroutine resume
-                // later; completion values are replaced by Unit.
-                if (result != suspended8) {
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                variant = 8;
                 break;
             case 1:
-                FlowEmitter emitter9 = new FlowEmitter(flowCollector, 9);
-                result = this.source.upstream.collect(emitter9, continuation);
-                CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended9) {
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                variant = 9;
                 break;
             case 2:
-                FlowEmitter emitter13 = new FlowEmitter(flowCollector, 13);
-                result = this.source.upstream.collect(emitter13, continuation);
-                CoroutineSingletons suspended13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended13) {
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                variant = 13;
                 break;
             case 3:
-                FlowEmitter emitter17 = new FlowEmitter(flowCollector, 17);
-                result = this.source.upstream.collect(emitter17, continuation);
-                CoroutineSingletons suspended17 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended17) {
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                variant = 17;
                 break;
             // Covers kind 4 and higher as well as negative kinds.
             default:
-                FlowEmitter emitter25 = new FlowEmitter(flowCollector, 25);
-                result = this.source.upstream.collect(emitter25, continuation);
-                CoroutineSingletons suspended25 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended25) {
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                variant = 25;
                 break;
+        }
+        // Each collect builds a fresh emitter, so collectors share no emitter state.
+        FlowEmitter emitter = new FlowEmitter(flowCollector, variant);
+        Object result = this.source.upstream.collect(emitter, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller's coroutine resume
+        // later; completion values are replaced by Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
         return result;
     }
